The adapter reports the current choice as text, a single id or a comma-separated list, but cannot take that text back. Only one id can be set from outside, so a saved multi-select choice cannot be reapplied. Let callers restore a selection from the same text in either mode, with the "All" entry kept consistent.

getSelectedIds gives back either the chosen id or a comma-separated list of enabled ids, but the only way in is setSelectedPosition, which stores one Int and rebinds. That is enough for single mode. In multi mode the checked state lives in each entry's isEnabled, so handing over an id there leaves the choice as it was. VehicleFilterDialog keeps the text from getSelectedIds in groupIds, so a caller already holds exactly what it would want to pass back.

I want a counterpart that accepts this text and looks at singleMode itself, so the caller need not parse anything or know which field matters. Widening setSelectedPosition would blur a method that is clearly about one id, so it stays as it is. Like that method, the new one rebinds and does not call the listener, since the caller already knows what it set.

The id-0 entry needs care. It should be on when every other entry is chosen, and a 0 in the text should select everything, which fits VehicleFilterDialog comparing the result with "0". Working out that one condition first lets a single pass set all entries, id 0 included. I go over both filteredItems and items, because a search may probably leave them different. Pieces that are not numbers are dropped, and ids without a matching entry have no effect. In multi mode the entries must already be loaded, which the comment should say.

With entries 0, 2, 4 and 9 in multi mode, "2,9" has no way in today; afterwards it enables 2 and 9 and clears 0 and 4. "2,4,9" also enables 0, and an empty string clears all four. In single mode "5" sets selectedPosition to 5, the same as setSelectedPosition(5), while an empty string falls back to 0. A test should pin down those cases, a lone "0" in multi mode, and that the text from getSelectedIds survives a round trip.

@@ -4,7 +4,8 @@
  * or clears every entry, and any other change recomputes it. In single mode checkbox state comes
  * only from selectedPosition, which is matched against item ids, so a change just records that id
  * and rebinds. Either way ChildCheckListener receives the checked state, and getSelectedIds
- * returns either the chosen id or a comma-separated list of enabled ids.
+ * returns either the chosen id or a comma-separated list of enabled ids. setSelectedIds takes the
+ * same text back to restore a selection.
  */
 package welratec.trakzee.widget.filter2
 
@@ -38,6 +39,22 @@
 
     fun setChildCheckListener(onChildCheckChange: ChildCheckListener) {
         this.childCheckListener = onChildCheckChange
+    }
+
+    /**
+     * Restores a selection from the text getSelectedIds returns, without calling the listener. In
+     * multi mode call it after setItems; an id of 0 selects every entry and unknown ids are ignored.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = selectedIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleMode) {
+            selectedPosition = ids.firstOrNull() ?: 0
+        } else {
+            // The id-0 entry is enabled only when every other entry is.
+            val selectedAll = 0 in ids || filteredItems.all { it.id == 0 || it.id in ids }
+            (filteredItems + items).forEach { it.isEnabled = selectedAll || it.id in ids }
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
